The in-app update flow on the dashboard can fail almost without a trace. A failed update-info request is dropped, an update check that leads nowhere leaves no record, and a failure while completing a downloaded update is ignored. A failed install shows up only as a bare number at debug level, and a refused update cannot be told apart from a failed one. Make the log tell the whole story from update check to install, with readable states, error codes and suitable severity. What the user sees and when updates are offered must stay the same; existing log wording may change.

The update flow in this activity has several steps: ask for update info, maybe start a flow, receive its result, follow the install states, and finally complete the update when the user taps the restart action. Each step can end badly, and today nearly all of those endings are silent. When a device stays on an old version, the log gives almost nothing to work from, so I want every step to leave a line that says what happened.

The first gap is in onCreate. The update-info task gets a success listener and nothing else, so if the request fails, the exception has nowhere to go. That is probably common on builds that did not come from the store, and it looks exactly like a normal start with no update. The success path is no better: when updateAvailability() is not 2, or type 0 is not allowed, the block simply falls through. The Boolean that startUpdateFlowForResult returns is also discarded, although it says whether the flow was launched at all.

The second gap is in onStateUpdate. The two statuses that matter most, 11 and 4, are acted on and never logged, because the only Timber call sits in the last else. Everything that reaches that else is written at debug level as a plain number. A failed install therefore has the same weight as a pending one, and installErrorCode(), the one value that explains the failure, is never read.

The third gap is around the user's own actions. In onActivityResult, every result other than RESULT_OK leads to the same toast, so a user who declines and a flow that breaks are indistinguishable afterwards. In the snackbar action, completeUpdate() returns a task whose outcome nobody looks at. If that last step fails, the user has tapped to restart, nothing happens, and there is no record of why.

I settle on logging only, with no change to decisions. The conditions on 11 and 4, the check on availability and type, and the toast condition all stay as they stand. It is tempting to show a message when completing fails, or to retry the info request, but those are product choices and would hide a behaviour change inside a diagnostics task. With the information in the log, someone can decide on them later with better grounds.

In the state listener I move the logging ahead of the branches instead of adding a line to each branch. One call site before the decisions means no status can slip past it, including any added to the library later. It also puts the log line before the listener unregisters itself on status 4, so the order in the log matches the order of events. The old else then has no work left and goes away, along with its comment, which would otherwise be false.

Bare numbers are a poor diagnostic, so I want names next to them. The update library already used here ships constants for install statuses, availability and the flow's failure result, and I map those to text in three small private functions beside RC_APP_UPDATE. Each one returns the name and the number together. A value without an entry comes out as UNLISTED with its number, so an unexpected code is still recorded exactly instead of being swallowed or causing an exception.

For severity, a failed install, a failed info request, a flow that does not launch and a failed flow result are warnings. A failure of completeUpdate() is an error, because by then the user has explicitly asked for the restart. The outcome of the check, a flow launch, a tap on restart and an ordinary flow result go out at info. Ordinary install states remain at debug, since the downloading state may be reported many times, and each of those lines now carries bytes downloaded and total bytes, so a stalled download can be seen.

Take a failed install as an example: status 5 with error code -100. Under the present lines it falls into the else and the debug log reads "InstallStateUpdatedListener: state: 5", with the error code lost. Under the new lines it is a warning reading "In-app update: install status FAILED (5), error code -100". Status 11 after a download of 5000 bytes writes no status line at present, while the new debug line reads "In-app update: install status DOWNLOADED (11), 5000 of 5000 bytes", after which the restart snackbar is shown as before.

The flow result makes a second example. If the user backs out, the result code is 0, and if the flow itself fails the library reports 1. Today both reach the toast branch and write nothing to the log here. Afterwards the first gives an info line ending in "RESULT_CANCELED (0)" and the second a warning ending in "RESULT_IN_APP_UPDATE_FAILED (1)". RESULT_OK is logged as well, which matters because an accepted update that never finishes is otherwise hard to separate from one that was never offered.

The check in onCreate gets one line that holds all the inputs to the decision: availability, version code, whether the flexible type is allowed, and the install status at that moment. I do not add a separate message for the case where no flow starts, because the availability and the allowed flag in that line already explain it. The version code probably means little when no update is available, and the availability beside it makes that clear. The install status is worth having because it can reveal an update that was downloaded in an earlier session and is still waiting.

The wording does change in one respect. The old "InstallStateUpdatedListener: state:" prefix disappears, and all the lines share "In-app update:" so that a single filter follows the flow from start to finish. Anyone who searches logs for the old text has to adjust. Whether warnings and errors also reach a remote collector depends on which Timber trees the application plants, and that still has to be checked; if they do, the failed info request is the line most likely to be noisy.

The added listeners only write to the log and capture nothing from the activity, so they do not keep it alive if a task finishes late. The new functions are private to the companion, so nothing other code can call is different: the helper that receives a DashboardScreen and the code that builds an Intent for this class are both unaffected. The constants need three imports from the library's model package and no new dependency.

A test should plant a recording Timber tree and drive the flow with a fake update manager. It should pin that an install failure yields a warning with the error code, that statuses 11 and 4 are logged once each and still trigger their actions, and that a failing info task yields a warning with the exception attached. It should also check that result codes 0 and 1 give different lines while the toast condition holds for both, and that a number without a name is printed as UNLISTED with its value.

@@ -47,6 +47,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
 class DashboardScreen : BaseActivity() {
@@ -70,6 +73,51 @@
          * update result apart from other results.
          */
         private const val RC_APP_UPDATE = 182
+
+        /**
+         * Name and number of an install status, used only in log messages.
+         */
+        private fun installStatusName(status: Int): String {
+            val name = when (status) {
+                InstallStatus.UNKNOWN -> "UNKNOWN"
+                InstallStatus.PENDING -> "PENDING"
+                InstallStatus.DOWNLOADING -> "DOWNLOADING"
+                InstallStatus.DOWNLOADED -> "DOWNLOADED"
+                InstallStatus.INSTALLING -> "INSTALLING"
+                InstallStatus.INSTALLED -> "INSTALLED"
+                InstallStatus.FAILED -> "FAILED"
+                InstallStatus.CANCELED -> "CANCELED"
+                else -> "UNLISTED"
+            }
+            return "$name ($status)"
+        }
+
+        /**
+         * Name and number of an update availability, used only in log messages.
+         */
+        private fun updateAvailabilityName(availability: Int): String {
+            val name = when (availability) {
+                UpdateAvailability.UNKNOWN -> "UNKNOWN"
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+                UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "UPDATE_IN_PROGRESS"
+                else -> "UNLISTED"
+            }
+            return "$name ($availability)"
+        }
+
+        /**
+         * Name and number of the update flow's result code, used only in log messages.
+         */
+        private fun updateResultName(resultCode: Int): String {
+            val name = when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "RESULT_IN_APP_UPDATE_FAILED"
+                else -> "UNLISTED"
+            }
+            return "$name ($resultCode)"
+        }
     }
 
     var mRainSurfCampaign: CampaignPrize? = null
@@ -88,6 +136,22 @@
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
+                // Every status is logged before it is acted on, so the log holds the full run of
+                // statuses in order; a failed install stands out as a warning with its error code.
+                if (installState.installStatus() == InstallStatus.FAILED) {
+                    Timber.w(
+                        "In-app update: install status %s, error code %d",
+                        installStatusName(installState.installStatus()),
+                        installState.installErrorCode()
+                    )
+                } else {
+                    Timber.d(
+                        "In-app update: install status %s, %d of %d bytes",
+                        installStatusName(installState.installStatus()),
+                        installState.bytesDownloaded(),
+                        installState.totalBytesToDownload()
+                    )
+                }
                 // Only two status values lead to action: one shows the restart snackbar, the other
                 // makes the listener remove itself, so later statuses no longer reach this object.
                 if (installState.installStatus() == 11) {
@@ -97,10 +161,6 @@
                 } else if (installState.installStatus() == 4) {
                     // Unregister the in-app update listener
                     appUpdateManager.unregisterListener(this)
-                } else {
-                    // Every other status is only written to the debug log and changes nothing on
-                    // screen.
-                    Timber.d("InstallStateUpdatedListener: state: %s", installState.installStatus())
                 }
             }
         }
@@ -121,7 +181,13 @@
         // install of the downloaded update.
         snackbar.setAction(
             "RESTART"
-        ) { appUpdateManager.completeUpdate() }
+        ) {
+            Timber.i("In-app update: restart requested by the user")
+            // A failure here is only logged; nothing changes on screen.
+            appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                Timber.e(error, "In-app update: completing the update failed")
+            }
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.green))
         snackbar.show()
         // The event is logged each time the snackbar is shown, not when the user taps the action.
@@ -423,6 +489,12 @@
         }
 
         if (requestCode == RC_APP_UPDATE) {
+            // The toast below is the same for a refusal and a failure; the log tells them apart.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Timber.w("In-app update: flow result %s", updateResultName(resultCode))
+            } else {
+                Timber.i("In-app update: flow result %s", updateResultName(resultCode))
+            }
             // handle update canceled or pushed back.
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(
@@ -528,15 +600,31 @@
         // through onActivityResult with RC_APP_UPDATE.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Holds everything the check below depends on, so it also explains why no flow starts.
+            Timber.i(
+                "In-app update: availability %s, version code %d, flexible allowed %b, install status %s",
+                updateAvailabilityName(appUpdateInfo.updateAvailability()),
+                appUpdateInfo.availableVersionCode(),
+                appUpdateInfo.isUpdateTypeAllowed(0),
+                installStatusName(appUpdateInfo.installStatus())
+            )
             if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
                 // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     0,
                     this,
                     RC_APP_UPDATE
                 )
-            }
+                if (started) {
+                    Timber.i("In-app update: flow started")
+                } else {
+                    Timber.w("In-app update: flow could not be started")
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Timber.w(error, "In-app update: update info request failed")
         }
 
         // The listener is added only after the update-info request has been started. It stays
